A page of site messages carries its paging numbers (page number, page size, total count, total pages, first result), but nothing outside the class can read them. Only the item list is reachable, and the numbers appear only in the debug string. A screen that shows messages therefore cannot tell whether more pages exist or show a total. Callers need read access to these values and a simple way to ask whether another page follows this one.

Today the class keeps six fields filled from JSON: the `datas` list and the five ints `firstResult`, `pageNo`, `pageSize`, `totalCount` and `totalPage`. All of them are written to and read from the parcel, but `getDatas()` is the only accessor. The header comment even says "Only the item list has a getter". The ints take up parcel space and survive every round trip, yet no code outside the class can use them. The wrapping response object exposes this page through `getRes()`. A caller that gets a page can list its items, but cannot work out whether to request the next page or how many messages exist in total. That is the gap: the paging data the server sends is captured and then stranded.

The fix I want is read-only access. I will add one plain getter for each of the five ints and a small `hasNextPage()` convenience that answers the question callers most likely ask. I keep setters out on purpose. The object is a parsed server response, and Gson fills the private fields directly, so nothing needs to mutate them. I also considered deriving "more pages" from `firstResult` plus the size of `datas` compared with `totalCount`. That would need a null check on the list and an assumption about whether `firstResult` is a zero-based offset. Comparing `pageNo < totalPage` is simpler and reads the way the field names suggest. It does assume `pageNo` counts from 1, which is probably how this server numbers pages but still has to be checked against a real response. I will state that assumption in the comment on the method.

Some examples. For a page with `pageNo` 2 and `totalPage` 5, callers today can read neither value. With the change, `getPageNo()` returns 2, `getTotalPage()` returns 5 and `hasNextPage()` returns true because 2 < 5. On the last page, with `pageNo` 5 and `totalPage` 5, `hasNextPage()` returns false. An empty result with `totalPage` 0 and `pageNo` 1 also returns false, so a caller will not loop asking for pages that do not exist. If the JSON omits the paging keys, the ints stay at their Java default of 0, and `hasNextPage()` is false because 0 < 0 does not hold. That is the safe answer.

Nothing about the parcel layout, the JSON keys or `toString` changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so saved or in-flight parcels remain compatible. `getDatas()` keeps its signature, and `getRes()` on the wrapper still compiles and returns the same object. The one text that becomes false is the header comment's sentence about only the item list having a getter, so I am rewording it to say the paging values are readable too.

A test should build an instance through the Parcel constructor with known values. It should then confirm each getter returns what was written and that `hasNextPage()` is true when `pageNo` is below `totalPage`, false when they are equal, and false when both are zero.

@@ -2,7 +2,8 @@
  * Holds one page of site messages as parsed by Gson: the item list plus five paging ints named
  * after their JSON keys. It is Parcelable, writing and reading its own fields directly without
  * calling BaseTO's parcel methods, so the writer and the Parcel constructor only need to agree
- * with each other. Only the item list has a getter.
+ * with each other. The item list and the paging values have read-only getters, and
+ * hasNextPage() tells whether another page follows this one.
  */
 package com.dorrevik.data.to;
 
@@ -75,6 +76,32 @@
         return datas;
     }
 
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    // Treats pageNo as counting from 1, so the last page has pageNo == totalPage. Missing paging
+    // keys leave both at 0, which reports no further page.
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
     @Override
     public String toString() {
         return "SiteMessageDetailTO{" +
